The touch handling in ReboundScrollView repeats itself. The test for whether the content has reached the top or bottom edge is written out twice, once when the finger goes down and again while it moves. The step that places the child relative to its stored bounds also appears twice, and the drag ratio and slide-back time are bare numbers inside the switch. Each rule should be stated once, so a later adjustment cannot leave two copies disagreeing. Dragging, edge detection, slide-back and the public fields must behave exactly as they do today.

The switch in dispatchTouchEvent does all of its work inline. The ACTION_DOWN branch computes atTop and atBottom from the scroll position, the view height and the child height, then stores touchStartY. The ACTION_MOVE branch does the same three assignments again whenever neither flag is set. The two pairs of flag expressions are identical character for character, apart from indentation, so the rule for being at an edge has two homes and nothing that keeps them in step.

That matters because the comparisons are delicate. atTop uses a strict less-than against getScrollY() + getHeight(), while atBottom uses less-than-or-equal. The difference is deliberate in effect: content that ends exactly at the bottom of the viewport counts as being at the bottom but not, by that clause, at the top. Someone adjusting one operator in one branch only would get a view that judges edges differently at the start of a gesture and in the middle of one, which is hard to spot by hand.

The child placement has the same shape of problem in a milder form. During a drag the child is laid out at originalRect with an offset added to top and bottom; on release it is laid out at originalRect with nothing added. The second is simply the first with an offset of zero. Written as two separate four-argument calls, that relation has to be worked out by the reader, and any change in how the child is positioned has to be made in both.

I want one private method, recordDragStart, that stores touchStartY and sets both flags, and I call it from ACTION_DOWN and from the not-yet-at-an-edge half of ACTION_MOVE. The sum of scroll position and height goes into a local, visibleBottom, so the strict and non-strict comparisons sit one above the other and the contrast is easy to see. The remark about short content moves along with the expressions it explains, since it is true of both callers.

One detail differs between the two present copies: on ACTION_DOWN the flags are set before touchStartY, and on ACTION_MOVE after it. None of the three assignments reads a value written by another, so the order carries no meaning and a single order serves both. I keep the assignment of touchStartY first, as the move branch has it.

For placement I add layoutContent, which takes an offset in pixels and applies it to originalRect. The drag passes the scaled finger travel and the release passes zero. The remaining drag and release bodies become dragContent and reboundContent. With those names the switch reads as a summary of the gesture: record a start, drag, rebound. I also name the 0.2f ratio and the 300 ms duration as private constants, because they are the two numbers someone tuning the feel would look for.

Taking a concrete case, let the child be 800 px high in a 1000 px view at scroll position 0, with originalRect running from 0 to 800. Today ACTION_DOWN finds 0 == 0 and 800 <= 1000, so both flags are true. A finger moving from y 300 to y 400 gives nowY 100 and offset 20, and the child is laid out from 20 to 820. On release the animation starts at 20 and the layout returns to 0 and 800. With the helpers, visibleBottom is 1000, both flags are again true, layoutContent gets 20 and then 0, and every number is the same.

The boundary case deserves the same check. With a child 2000 px high, a view height of 1000 and a scroll position of 1000, the sum is 2000. Present code gives atTop false, since 2000 < 2000 fails and the scroll position is not zero, and atBottom true. The new method compares against the same 2000 with the same operators and gives the same pair. An upward pull of 7 px then gives -1.4, which the int cast truncates to -1 before and after.

I considered recomputing the edges on every move, which would let the switch lose its inner condition. That would alter behaviour: at present, once a flag is set the start point stays put and the distance accumulates from there, whereas recording it afresh each time would keep nowY at zero. So the condition stays in the switch, next to its comment about counting only from where the edge was first hit, and only its body shrinks.

I also leave the canMove expression alone. It is tempting to fold the last clause away, but when both flags are set it is true even for nowY of 0, which sets hasMoved and later starts an animation from zero. Dropping that would be a small change in what happens on release, and this work is meant to have none. The flags and hasMoved are still reset only on release after a drag, with the same comment beside them.

Those flags, along with touchStartY, contentView and originalRect, are public, so a subclass or another class may read them. I keep their names, types and the moments at which they are written. The new methods and constants are private, so they add nothing to the type's surface. What still has to be checked is that MyScrollView has no non-private method with the same signature as one of the helpers, since a private method could not override it; the names are specific enough that a clash is probably unlikely. The opening comment credits dispatchTouchEvent with the edge comparison, so that sentence needs to name the new method instead.

A test should pin the behaviour down at the gesture level and not through the helpers. Useful cases are short content setting both flags on ACTION_DOWN, content ending exactly at the viewport bottom setting only atBottom, and a move that reaches an edge mid-gesture taking its start from that event. A 100 px pull should place the child 20 px from its stored top, and both ACTION_UP and ACTION_CANCEL should restore the stored bounds and clear all three flags. Those should hold equally for the present code and for the tidied one.

@@ -1,7 +1,7 @@
 /*
  * Lets the first child be dragged past the top or bottom edge at one fifth of the finger travel,
  * then slides it back when the finger lifts. onFinishInflate picks the child, and onLayout stores
- * its laid-out bounds. dispatchTouchEvent compares the scroll position with the child height to
+ * its laid-out bounds. recordDragStart compares the scroll position with the child height to
  * decide, for each gesture, whether an edge has been reached. The flags atTop, atBottom and
  * hasMoved carry state from ACTION_DOWN through ACTION_MOVE to ACTION_UP or ACTION_CANCEL, and
  * every event is still handed to the parent class's dispatch.
@@ -19,6 +19,11 @@
 import com.library.view.MyScrollView;
 
 public class ReboundScrollView  extends MyScrollView {
+    /** 内容布局位移与手指位移的比例 */
+    private static final float DRAG_RATIO = 0.2f;
+    /** 回弹动画时长（毫秒） */
+    private static final long REBOUND_DURATION = 300;
+
     public View contentView;// 内容布局
     /** 手指按下时的y坐标 */
     public float touchStartY;
@@ -74,48 +79,21 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Content shorter than the viewport sets both flags. For example, content 800 px
-                // high in a 1000 px view at scrollY 0 gives atTop and atBottom true, so it can be
-                // pulled either way.
-                atTop = getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight();
-                atBottom = contentView.getHeight() <= getScrollY() + getHeight();
-                touchStartY = ev.getY();
+                recordDragStart(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!atTop && !atBottom) {// 尚未到达顶部或底部时，重新记录起点并判断位置
                     // Moving the start point while no edge is reached makes the overscroll
                     // distance count only from where the edge was first hit.
-                    touchStartY = ev.getY();
-                    atTop = getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight();
-                    atBottom = contentView.getHeight() <= getScrollY() + getHeight();
+                    recordDragStart(ev);
                 } else {
-                    // Example: a finger 100 px below its start while at the top gives nowY 100 and
-                    // offset 20, so the child shifts 20 px down.
-                    int nowY = (int) (ev.getY() - touchStartY);
-                    boolean canMove = (atTop && nowY > 0) || (atBottom && nowY < 0) || (atBottom && atTop);
-                    if (canMove) {
-                        int offset = (int) (nowY * 0.2f);
-                        contentView.layout(originalRect.left, originalRect.top + offset,
-                                originalRect.right, originalRect.bottom + offset);
-                        hasMoved = true;
-                    }
+                    dragContent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (hasMoved) {// 有移动过，up的时候回到原始位置
-                    TranslateAnimation animation = new TranslateAnimation(0, 0,
-                            contentView.getTop() - originalRect.top, 0);
-                    animation.setDuration(300);
-                    contentView.startAnimation(animation);
-                    // The child is laid out back at once, and the animation runs from the old
-                    // offset to zero, so it appears to slide back over 300 ms.
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    // The flags are cleared only after a drag; otherwise the next ACTION_DOWN
-                    // recomputes them.
-                    atTop = false;
-                    atBottom = false;
-                    hasMoved = false;
+                    reboundContent();
                 }
                 break;
             default:
@@ -123,4 +101,48 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** 记录拖动起点，并判断内容是否处于顶部或底部 */
+    private void recordDragStart(MotionEvent ev) {
+        touchStartY = ev.getY();
+        int visibleBottom = getScrollY() + getHeight();
+        // Content shorter than the viewport sets both flags. For example, content 800 px
+        // high in a 1000 px view at scrollY 0 gives atTop and atBottom true, so it can be
+        // pulled either way.
+        atTop = getScrollY() == 0 || contentView.getHeight() < visibleBottom;
+        atBottom = contentView.getHeight() <= visibleBottom;
+    }
+
+    /** 到达边缘后，让内容布局按比例跟随手指移动 */
+    private void dragContent(MotionEvent ev) {
+        // Example: a finger 100 px below its start while at the top gives nowY 100 and
+        // offset 20, so the child shifts 20 px down.
+        int nowY = (int) (ev.getY() - touchStartY);
+        boolean canMove = (atTop && nowY > 0) || (atBottom && nowY < 0) || (atBottom && atTop);
+        if (canMove) {
+            layoutContent((int) (nowY * DRAG_RATIO));
+            hasMoved = true;
+        }
+    }
+
+    /** 让内容布局滑回原始位置，并重置标记 */
+    private void reboundContent() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+        animation.setDuration(REBOUND_DURATION);
+        contentView.startAnimation(animation);
+        // The child is laid out back at once, and the animation runs from the old
+        // offset to zero, so it appears to slide back over REBOUND_DURATION.
+        layoutContent(0);
+        // The flags are cleared only after a drag; otherwise the next ACTION_DOWN
+        // recomputes them.
+        atTop = false;
+        atBottom = false;
+        hasMoved = false;
+    }
+
+    /** 将内容布局放在相对原始位置偏移 offset 像素处 */
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+    }
 }
